The client this provider builds always uses a sixty-second call, read and connect timeout. Nothing lets the wiring code choose different values. A build that needs a quick connect failure, or a longer whole-call limit for slow queries, has to copy the provider. Callers should be able to pass their own call, read and connect timeouts in seconds, with zero meaning no limit. Out-of-range values should be rejected when the provider is constructed, not the first time a client is built. Existing wiring must keep getting exactly today's sixty-second client.

Today the provider takes a module and four providers, and `get` fixes every timeout at the literal `60L` with `TimeUnit.SECONDS`. Call, read and connect are each set in their own block. The header comment and the comment above the blocks both state the sixty seconds as fact. Nothing on the object carries a timeout, so the only way to change one is to change the class. Because `get` builds a fresh `OkHttpClient` on every call, the values have to live on the factory itself and not be computed once somewhere else.

The option I want is three values, call, read and connect, each in seconds, held in public final fields next to the providers. I keep the existing five-argument constructor with its exact signature. It delegates to a new eight-argument constructor and passes a new public constant, `DEFAULT_TIMEOUT_SECONDS`, which is `60L`, for all three. Whatever wires the provider today through the five-argument form still gets 60, 60 and 60, so its client is unchanged. The new constructor assigns the same five fields as before and then the three timeouts.

I considered a single timeout value applied to all three, since the code currently treats them alike. The comment above the blocks explains why that is too coarse, though. `callTimeout` bounds the whole call, including the retry the authenticator may trigger after a 401, while `readTimeout` and `connectTimeout` bound a single read and connection setup. A caller who wants a fast connect failure but a generous whole-call budget needs separate values. Three parameters match the three calls already in `get`.

I also considered passing a `TimeUnit` alongside each value. The file already commits to seconds through the `unit` local. Long values in seconds are enough for this stack and keep the constructor readable, so the local `unit` stays as it is and only the `60L` literals become the fields.

Validation belongs in the constructor. OkHttp's builder rejects a negative duration, and it rejects one whose milliseconds exceed `Integer.MAX_VALUE`. Without my own check, that rejection would only surface inside `get`, which is probably far from the code that chose the value. So a private static `checkTimeout` throws `IllegalArgumentException` for a negative value with the message "name < 0". For a value above `MAX_TIMEOUT_SECONDS` it throws with "name too large". That constant is `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483 seconds, so any accepted value converts to a millisecond count OkHttp accepts. Each field is assigned through that check, and the parameter name is used in the message so the caller knows which of the three was wrong.

Zero needs a decision. For all three of these OkHttp settings, zero means no timeout, and `checkTimeout` accepts it. I say so in the comment above the blocks, because it is the way to switch off the whole-call bound. I deliberately do not require `callTimeoutSeconds` to be at least the read timeout. A zero call timeout would break that rule while being perfectly sensible, and a shorter call timeout simply cuts the call earlier, which is a legitimate choice. Non-zero values below one millisecond are not reachable with whole seconds, so OkHttp's "too small" check cannot fire.

Two examples. With the five-argument constructor, the fields hold 60, 60 and 60, and `get` calls `callTimeout(60L, SECONDS)`, `readTimeout(60L, SECONDS)` and `connectTimeout(60L, SECONDS)`, exactly what the literals give now. With the eight-argument constructor and 120, 30 and 15, `get` sets a 120-second call timeout, a 30-second read timeout and a 15-second connect timeout. The interceptors and the authenticator are added in the same order as before. With a read timeout of -1, construction itself throws `IllegalArgumentException` with "readTimeoutSeconds < 0", and no client is ever built.

Two comments become false and need mending. The header says the provider "sets three sixty-second timeouts". It should now say it sets the call, read and connect timeouts, sixty seconds each unless the caller gives others. The comment above the timeout blocks opens with "Each timeout below is 60 seconds". It should instead name the default constant, state that zero disables a timeout, and keep the explanation of what each timeout bounds. The interceptor-order and authenticator comments are untouched because nothing there changes.

The public fields keep the same names, types and finality, and the new ones follow the same public final style as the provider fields. The class still implements the raw `Provider`, and `get` still returns `Object`. The only new import-level dependency is `TimeUnit`, which is already imported. `Integer.MAX_VALUE` and `IllegalArgumentException` come from the standard library. The component that constructs this provider probably uses the five-argument form, and that form behaves exactly as it does now.

A test should build the provider with stub providers through the short constructor and assert that the built client's call, read and connect timeouts are each 60000 milliseconds. It should also assert that the public fields read 60. With 120, 30 and 15 it should see 120000, 30000 and 15000. With zeros it should see 0 for each. It should also expect `IllegalArgumentException` for -1 in each position and for 2147484. The boundary value 2147483 should construct and build without error.

@@ -1,8 +1,8 @@
 /*
  * Assembles the HTTP stack: it takes the auth, logging and traffic-stats interceptors plus the
- * token authenticator from their providers, sets three sixty-second timeouts, and wires them all
- * into a new OkHttpClient. The GraphQL client factory takes this OkHttpClient. Each get call
- * builds a separate client.
+ * token authenticator from their providers, sets the call, read and connect timeouts (sixty seconds
+ * each unless the caller gives others), and wires them all into a new OkHttpClient. The GraphQL
+ * client factory takes this OkHttpClient. Each get call builds a separate client.
  */
 package app.di.providers;
 
@@ -28,12 +28,32 @@
 
   public final Provider<TrafficStatsInterceptor> treStatInterceptorProvider;
 
+  // Used for all three timeouts when the five-argument constructor is used.
+  public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+  // OkHttp rejects timeouts whose milliseconds exceed Integer.MAX_VALUE.
+  private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+  // Timeouts in seconds; zero means no timeout.
+  public final long callTimeoutSeconds;
+
+  public final long readTimeoutSeconds;
+
+  public final long connectTimeoutSeconds;
+
   public OkHttpClientFactory(NetworkModule module, Provider<AuthInterceptor> authInterceptorProvider, Provider<HttpLoggingInterceptor> loggingInterceptorProvider, Provider<TokenAuthenticator> authenticatorProvider, Provider<TrafficStatsInterceptor> treStatInterceptorProvider) {
+    this(module, authInterceptorProvider, loggingInterceptorProvider, authenticatorProvider, treStatInterceptorProvider, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  public OkHttpClientFactory(NetworkModule module, Provider<AuthInterceptor> authInterceptorProvider, Provider<HttpLoggingInterceptor> loggingInterceptorProvider, Provider<TokenAuthenticator> authenticatorProvider, Provider<TrafficStatsInterceptor> treStatInterceptorProvider, long callTimeoutSeconds, long readTimeoutSeconds, long connectTimeoutSeconds) {
     this.module = module;
     this.authInterceptorProvider = authInterceptorProvider;
     this.loggingInterceptorProvider = loggingInterceptorProvider;
     this.authenticatorProvider = authenticatorProvider;
     this.treStatInterceptorProvider = treStatInterceptorProvider;
+    this.callTimeoutSeconds = checkTimeout(callTimeoutSeconds, "callTimeoutSeconds");
+    this.readTimeoutSeconds = checkTimeout(readTimeoutSeconds, "readTimeoutSeconds");
+    this.connectTimeoutSeconds = checkTimeout(connectTimeoutSeconds, "connectTimeoutSeconds");
   }
 
 
@@ -50,21 +70,21 @@
     Intrinsics.checkNotNullParameter(authenticator, "authenticator");
     Intrinsics.checkNotNullParameter(treStatInterceptor, "treStatInterceptor");
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    // Each timeout below is 60 seconds; callTimeout bounds the whole call, including retries after
-    // the authenticator, while readTimeout and connectTimeout bound single reads and connection
-    // setup.
+    // Each timeout below comes from the constructor and defaults to DEFAULT_TIMEOUT_SECONDS; zero
+    // disables that timeout. callTimeout bounds the whole call, including retries after the
+    // authenticator, while readTimeout and connectTimeout bound single reads and connection setup.
     TimeUnit unit = TimeUnit.SECONDS;
     {
     	Intrinsics.checkNotNullParameter(unit, "unit");
-    	builder.callTimeout(60L, unit);
+    	builder.callTimeout(callTimeoutSeconds, unit);
     }
     {
     	Intrinsics.checkNotNullParameter(unit, "unit");
-    	builder.readTimeout(60L, unit);
+    	builder.readTimeout(readTimeoutSeconds, unit);
     }
     {
     	Intrinsics.checkNotNullParameter(unit, "unit");
-    	builder.connectTimeout(60L, unit);
+    	builder.connectTimeout(connectTimeoutSeconds, unit);
     }
     {
     	// Application interceptors run in the order added, so the auth interceptor sees each
@@ -86,4 +106,14 @@
     }
     return builder.build();
   }
+
+  private static long checkTimeout(long seconds, String name) {
+    if (seconds < 0L) {
+      throw new IllegalArgumentException(name + " < 0");
+    }
+    if (seconds > MAX_TIMEOUT_SECONDS) {
+      throw new IllegalArgumentException(name + " too large");
+    }
+    return seconds;
+  }
 }
